A text block can only be scrolled one line at a time, and only in response to the two scroll flags checked in tick. No code path can put a long help or credits text at a chosen position. That rules out returning to the top when a screen is re-entered, jumping to the end, or restoring a saved position. Screens need a way to place a text block's lines at a given share of the hidden text, from 0 for the top to 100 for the end. That position should be clamped the same way line scrolling is, and scrollPercent should stay consistent with it.

Today a TEXT_BLOCK moves its text only inside tick. When flag 12 is set, scrollOffset grows by lineHeight and is capped at 0. When flag 13 is set, it shrinks by lineHeight and is clamped so the last line does not rise above the bottom of the box. Both branches then call requestRepaint with MAX_Z and recompute scrollPercent from scrollOffset over the hidden height. Nothing else changes scrollOffset in a controlled way. The field is public, so a screen could write it directly, but then it bypasses the clamp and the repaint, and scrollPercent goes stale. Setting a position is therefore the missing piece.

I want a public scrollTo taking a percentage, the same unit scrollPercent already reports. That way a screen can read the position back and later restore it. An absolute pixel offset would be the other obvious choice. But callers would then have to know the line height, the line spacing and the box height to compute a valid value. The percentage hides all of that. The sprite already knows the text height and the box height, so it can clamp against them.

The full-text-height expression, lines.length times (getLineHeight plus lineSpacing), is written out four times in the scroll part of tick. The scrollPercent formula is written out twice. The new method needs both again. So I pull them into two private helpers, textHeight and updateScrollPercent, and have both tick branches call them. The tick behaviour stays exactly as it is. The helpers compute the same expressions, the clamp condition and its Math.min fallback are unchanged, and updateScrollPercent keeps the scrollOffset==0 guard. That guard is what keeps the division away from a zero or negative hidden height when the text sits at the top.

scrollTo first returns when the sprite is not a TEXT_BLOCK or lines is null. Only text blocks have lines, and setTextId and setText briefly null the array while they re-lay out. Next it clamps percent to 0..100, so 130 acts as 100 and -5 as 0, just as setProgress clamps its value. It then takes hidden as textHeight minus bounds.height(). If hidden is not positive, the text fits the box, and the offset becomes 0, matching the down-scroll clamp's min(0, …). Otherwise the offset becomes -(hidden*percent/100). Finally it queues the area with MAX_Z, as tick does, so every overlapping sprite redraws it, and recomputes scrollPercent from the stored offset.

Take 10 lines with a 12 px step in a 60 px box, as in the existing comments. That is 120 px of text and 60 px hidden. Today the only way to reach the middle is to let tick take steps of 12: after two steps the offset is -24 and scrollPercent is 24*100/60 = 40, and -30 cannot be reached at all. With scrollTo(50) the offset is -(60*50/100) = -30 and scrollPercent is 30*100/60 = 50. scrollTo(100) gives -60, which is the same position the down-scroll clamp produces at the end, and scrollPercent becomes 100. scrollTo(0) gives 0 and scrollPercent 0.

Rounding happens twice, first when the percentage becomes pixels and again when scrollPercent is derived back. scrollTo(33) in the same block gives an offset of -(1980/100) = -19 and a stored scrollPercent of 1900/60 = 31. I accept that. scrollPercent has always been a value derived from the offset, so it should describe where the text really is, not echo the caller's argument. After a jump, the next flag-driven step continues from that offset, and the existing clamps still apply at both ends.

Short text is the other edge. Three lines of 12 px in a 60 px box give a hidden height of -24, so any percentage leaves the offset at 0 and scrollPercent at 0. That is the same state the up-scroll cap and the down-scroll clamp already produce for such text. The field comment on scrollPercent says it is derived in tick. I update it to mention scrollTo as well. I also document what a scrollOffset value means, since that contract is now used from two places.

A test should create a text block with known line count and box size. It should check the offsets for 0, 50, 100 and an out-of-range value. It should confirm that scrolling to 50 and then clamping still works when flag 13 is used. It should also check that text shorter than its box stays at offset 0 for any argument. Calling it on an image sprite should leave that sprite's fields untouched.

@@ -69,10 +69,14 @@
   public int fontId;          //Fontul liniilor de text
   public char[][] lines=null;          //Liniile de text
   public int lineHeight;      //Inaltimea fiecarei linii de text
+  /**
+   * 0 shows the first line at the top; negative values move the text up, never past the hidden
+   * text height. tick moves it one line step at a time, scrollTo jumps to a share of it.
+   */
   public int scrollOffset=0;  //Offset-ul de scroll
   /**
-   * Derived in tick from scrollOffset over the hidden text height; 0 whenever the text sits at the
-   * top.
+   * Derived in tick and scrollTo from scrollOffset over the hidden text height; 0 whenever the text
+   * sits at the top.
    */
   public byte scrollPercent=0;//Procentul de scroll
   public String replacement=null;// Textul ce se foloseste ca inlocuitor
@@ -130,7 +134,7 @@
           requestRepaint( MAX_Z );
           // Example: 10 lines of 12 px give 120 px of text in a 60 px box; at scrollOffset -30 the
           // value is 30*100/60 = 50.
-          scrollPercent=(byte)(scrollOffset==0?0:(-scrollOffset*100/(lines.length*(GameScreen.getLineHeight(fontId)+GameScreen.lineSpacing[fontId])-bounds.height())));
+          updateScrollPercent();
         }
       	// Scrolls down by one line step. Example: 120 px of text, 60 px box, offset -60 moving to
       	// -72 leaves 48 px below the top, under 60, so it is reset to min(0, 60-120) = -60.
@@ -138,11 +142,11 @@
         { scrollOffset-=lineHeight;
           // Clamp so the bottom of the last line does not rise above the bottom of the box, and
           // text shorter than the box stays at the top.
-          if(lines.length*(GameScreen.getLineHeight(fontId)+GameScreen.lineSpacing[fontId])+scrollOffset<bounds.height())
-          { scrollOffset=Math.min(0,bounds.height()-lines.length*(GameScreen.getLineHeight(fontId)+GameScreen.lineSpacing[fontId]));
+          if(textHeight()+scrollOffset<bounds.height())
+          { scrollOffset=Math.min(0,bounds.height()-textHeight());
           }
           requestRepaint( MAX_Z );	
-          scrollPercent=(byte)(scrollOffset==0?0:(-scrollOffset*100/(lines.length*(GameScreen.getLineHeight(fontId)+GameScreen.lineSpacing[fontId])-bounds.height())));	
+          updateScrollPercent();
         }
       } break;
       // Each time flag 68 is set the digits slide one eighth of a line further.
@@ -166,6 +170,38 @@
         }
       } break;
     }
+  }
+
+  /**
+   * Full height of the wrapped lines, one line step per line.
+   */
+  private int textHeight()
+  { return lines.length*(GameScreen.getLineHeight(fontId)+GameScreen.lineSpacing[fontId]);
+  }
+
+  private void updateScrollPercent()
+  { scrollPercent=(byte)(scrollOffset==0?0:(-scrollOffset*100/(textHeight()-bounds.height())));
+  }
+
+  /**
+   * Places a text block's lines at a share of the hidden text height, 0 at the top and 100 with
+   * the last line at the bottom of the box; values outside are clamped, and text that fits the
+   * box stays at the top. Other kinds, or a block without lines, are left alone.
+   */
+  public final void scrollTo( int percent )
+  { if( type != TEXT_BLOCK || lines == null )
+    { return;
+    }
+    if( percent < 0 )
+    { percent = 0;
+    }
+    if( percent > 100 )
+    { percent = 100;
+    }
+    int hidden = textHeight() - bounds.height();
+    scrollOffset = hidden > 0 ? -(hidden * percent / 100) : 0;
+    requestRepaint( MAX_Z );
+    updateScrollPercent();
   }
 
   /**
